On a loyalty reward row, the chip shows the days until expiry whenever that number is known. A reward with 3 items left that expires in 90 days therefore advertises the 90 days and never mentions that it is about to run out. A screen that builds these rows should be able to say how close an expiry must be to win over the item count. Beyond that distance the chip shows the items left if they are known, and otherwise still shows the days. Rows built without this choice must look exactly as they do now.

The chip on a reward row can carry one of two facts, the days until expiry or the items left, and `bind` chooses between them with a plain null check. If `viewData.numberOfDaysRemaining` is not null, the days branch runs. The branch that tests `viewData.numberOfItemsRemaining` is an `else if`, so it is reached only when there is no day count at all. The comment inside the first branch states this outright: days take priority over items. The size of the day count plays no part in that decision, only its presence does.

That rule is sensible when the expiry is near, because "today" or "tomorrow" is the most urgent thing the row can say. It is much weaker when the expiry is far off. With 90 days and 3 items remaining, the present condition is true, so the chip gets the days text with 90 and the 3 is dropped without a trace. The number that would make someone act is the one that is hidden. What is missing is a way to say from which distance an expiry stops being the more urgent fact.

I want this to be a choice made by whoever creates the holder, so it belongs in the constructor next to `binding` and `listener`, as an optional number of days that defaults to null. Null means that no limit applies and days keep winning. `LoyaltyRewardsAdapter` creates the holder with just `binding` and `listener`, and that call still compiles and gives the same rows. It also means that the existing list does not change until the adapter passes a limit, which is a separate product decision. A fixed limit inside `bind` would be shorter, but it would change the current rows and bury the number where no screen could adjust it.

Another option is to put both facts into the chip at once. I decide against it, because `setRewardItemRemainingText` takes over the chip for the item count, and joining its result with the days string would need a separator and a word order that suit every translation. Choosing one fact keeps each branch doing what it does now. Only the condition in front of the days branch has to change: it also requires that the items do not outrank the days. When they do, control falls through to the existing items branch, which needs no new code.

The decision itself goes into a small private function that returns true only if a limit is set, both counts are present and the day count is greater than the limit. Requiring the item count matters. Without that check, a reward with 90 days left and no item count would fail the days condition and then fail the items condition too, so the expiry would be lost. With it, such a reward still shows the days text with 90, whatever the limit is.

With a limit of 14, the reward with 90 days and 3 items now takes the items branch, and `setRewardItemRemainingText` receives 3. The comparison is strict, so a reward with exactly 14 days and 3 items keeps the days text, and one with 15 days switches to the items. A limit of 0 leaves only an expiry today ahead of a known item count. An item count of 0 is still a known count, so it also wins over a distant expiry, which seems right for a reward that has run out.

The comment about days taking priority becomes only partly true, so it has to describe the limit, and the items branch deserves a line on its second way in. A test should bind 90 days with 3 items twice, with no limit and with a limit of 14, and check that the chip text differs. It should also pin 14 against 15 days at that limit, and the case with 90 days and a null item count, where the days must remain.

@@ -14,18 +14,27 @@
 import nz.co.garlerex.android.movie.abc.databinding.ListItemLoyaltyRewardBinding
 import nz.co.garlerex.android.movie.abc.ui.views.setRewardItemRemainingText
 
+/**
+ * @param binding the row's views.
+ * @param listener receives the recognition ID of a tapped reward.
+ * @param expiryPriorityLimitDays the largest number of days remaining that still takes priority
+ * over the number of items remaining on the chip. A reward that expires later than this shows its
+ * items remaining instead, provided that number is known. With null, the default, the days always
+ * take priority.
+ */
 class LoyaltyRewardViewHolder(val binding: ListItemLoyaltyRewardBinding,
-                              val listener: LoyaltyRewardsListener)
+                              val listener: LoyaltyRewardsListener,
+                              val expiryPriorityLimitDays: Int? = null)
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(viewData: LoyaltyRewardViewData) {
         binding.viewData = viewData
 
         // Remaining tag show how many days the reward have until it expire
-        if (viewData.numberOfDaysRemaining != null) {
-            // Days take priority over items: 0 gives the today text, 1 gives the tomorrow text,
-            // and any other count is formatted into the days string, so 5 gives the days text with
-            // 5.
+        if (viewData.numberOfDaysRemaining != null && !itemsOutrankDays(viewData)) {
+            // Days take priority over items unless the expiry lies beyond the limit given to this
+            // holder: 0 gives the today text, 1 gives the tomorrow text, and any other count is
+            // formatted into the days string, so 5 gives the days text with 5.
             val strDaysRemaining = when (viewData.numberOfDaysRemaining) {
                 0 -> binding.root.resources.getString(R.string.loyalty_rewards_expiry_tag_today)
                 1 -> binding.root.resources.getString(R.string.loyalty_rewards_expiry_tag_tomorrow)
@@ -40,7 +49,8 @@
             binding.chip.setChipBackgroundColorResource(value.resourceId)
             binding.chip.visibility = View.VISIBLE
         } else if (viewData.numberOfItemsRemaining != null) {
-            // Remaining chips show how many items the reward have until it run out
+            // Remaining chips show how many items the reward have until it run out. This is used
+            // when there is no day count, or when the expiry is too far off to take priority.
 
             binding.chip.setRewardItemRemainingText(viewData.numberOfItemsRemaining)
             binding.chip.visibility = View.VISIBLE
@@ -62,4 +72,16 @@
             listener.onRewardsClicked(viewData.recognitionId)
         }
     }
+
+    /**
+     * Tells whether the chip should show the items remaining although the days remaining may be
+     * known too. Without an item count this is always false, so a distant expiry is still shown
+     * when there is nothing else to put on the chip.
+     */
+    private fun itemsOutrankDays(viewData: LoyaltyRewardViewData): Boolean {
+        val limit = expiryPriorityLimitDays ?: return false
+        val daysRemaining = viewData.numberOfDaysRemaining ?: return false
+
+        return viewData.numberOfItemsRemaining != null && daysRemaining > limit
+    }
 }
